Logging in to IM with an explicit account and token gives the caller no way to learn how the attempt ended. The login screens and the WeChat entry hand over the server's IM credentials and move on. If the token is rejected or the request throws, nothing tells them, so the app can sit in a half-logged-in state without showing anything. Callers need an optional way to hear whether the login succeeded or failed, and why. Existing calls that pass only the account and token must keep working exactly as they do today.

Today the two-argument doLoginIMClient builds a LoginInfo, attaches an anonymous RequestCallback to AuthService.login, and returns at once. Only the callback knows the outcome. onSuccess stores the account and token in the SP_NAME_IM preferences and calls NimUIKit.loginSuccess. onFailed and onException have empty bodies. The method returns void and keeps no state a caller could poll later, so a failed login goes unseen.

The callers are the places where that matters. The login activities, the bind-auth-code screen, the long-type dialog and the WeChat entry all pass the im_accid and im_token they got from the backend. A wrong or expired token there fails quietly. The user reaches the main screens and finds that chat does not work, and the screen that started the login could have retried or shown a message if it had known.

I want an optional listener on the explicit-credentials path. The two-argument method stays and delegates to a new three-argument overload with a null listener, so every existing call compiles and behaves the same: same LoginInfo, same callback, same storage on success, still nothing on failure. Callers that care pass a listener. Nothing else changes, and the tests that call the two-argument form with account and token from a session object are unaffected.

The code suggests another option: let callers pass their own RequestCallback<LoginInfo> and chain it. I don't like that. The callback here does real work in onSuccess, storing the credentials and syncing UIKit, and a caller-supplied callback would either replace that work or have to run next to it, with the order left unclear. It would also make every caller implement three SDK methods and import SDK types just to learn "worked or not". A small interface nested in IMHelper keeps the contract owned by this class. It can also promise something the raw SDK callback cannot: by the time the listener hears of success, the stored pair is written and NimUIKit.loginSuccess has run.

The interface has two methods. onLoginSuccess receives the account that was accepted. onLoginFailed receives a code and a Throwable. For a server rejection the code is the SDK's own error code and the throwable is null. For an exception the code is a constant defined on the interface, CODE_EXCEPTION, set to -1, and the throwable is the exception. A single failure method fits what callers usually do, which is show an error or retry. The non-null throwable, or the constant, still tells the two cases apart for anyone who needs that. A constant on the interface is better than a bare -1 scattered through caller code.

In onSuccess the listener call goes after the two SPUtils writes and after NimUIKit.loginSuccess(account). A listener that opens a chat screen or calls getLoginInfo then sees a consistent state: getLoginInfo returns the new pair, and UIKit knows the account. Calling the listener before those lines would break that promise.

In onFailed and onException the existing behaviour stays: no credentials are written and none are cleared. The listener is only told. The comment in onSuccess says rejected credentials never overwrite the stored pair, and that still holds. I add a sentence to that header comment about the optional listener, and the Javadoc on the interface says the stored pair is left as it was on failure. No existing comment becomes false. The comment on the two-argument method still describes it accurately, and the new overload gets its own one-line comment in the same Chinese style as its neighbours.

Each callback branch checks the listener for null, because the two-argument path passes null. The anonymous class captures listener, account and token. All three are parameters that are never reassigned, so they are effectively final and the capture is legal without extra declarations. The listener is called on whatever thread the SDK uses for RequestCallback, which is probably the main thread. The interface documentation says only that it follows the SDK callback, not that it is the UI thread, because I don't want to promise more than the SDK does.

The stored-credentials path, doLoginIMClient() with no arguments, is left alone. It skips the login when the client is not UNLOGIN or when either stored value is empty. Adding a listener there would mean defining what the listener hears when no login is attempted at all, and that is a separate decision. Its callers, the start screen and the basic-information screen, use it as a fire-and-forget resume. The logout methods are untouched too.

Two examples. Suppose LoginActivity calls doLoginIMClient("a1", "t1") and the server rejects t1 with some error code. Today onFailed runs with that code and does nothing. The preferences keep whatever pair they held before, perhaps empty after a full logout, and the activity never finds out. After the change the same two-argument call behaves identically. If the activity instead passes a listener, it receives onLoginFailed with that code and a null throwable, and the preferences are still unchanged. If the same call succeeds, today the preferences end up holding "a1" and "t1" and UIKit is synced. After the change that still happens, and then the listener receives onLoginSuccess("a1").

A test should pin down three things. First, on success the listener is called exactly once, with the account, and getLoginInfo already returns that account and token at that moment. Second, on a rejected login the listener gets the SDK's code and a null throwable, and the stored account and token keep their prior values. Third, on an exception the code equals CODE_EXCEPTION and the throwable is the one thrown. Separately, the two-argument form with no listener should still store credentials on success and not crash on failure, which the existing job tests already exercise.

@@ -3,6 +3,8 @@
  * SharedPreferences file so a later session can log in again without asking. Credentials are
  * written only after a successful login and are set to "" on a full logout. doLoginIMClient() with
  * no arguments reads them back and logs in only if the client is currently UNLOGIN.
+ * doLoginIMClient(account, token, listener) additionally reports the outcome to an optional
+ * IMLoginListener; the two-argument form behaves as before and reports nothing.
  */
 package com.kk.nb.im;
 
@@ -24,6 +26,29 @@
     private static final String IM_ACC_ID = "IM_ACC_ID";
 
     private static final String IM_TOKEN = "IM_TOKEN";
+
+    /**
+     * Receives the outcome of a login started with doLoginIMClient(account, token, listener).
+     * It is called on the same thread the SDK delivers its RequestCallback on.
+     */
+    public interface IMLoginListener {
+        /**
+         * Code passed to onLoginFailed when the login request threw instead of being answered.
+         */
+        int CODE_EXCEPTION = -1;
+
+        /**
+         * The server accepted the credentials. They are already stored and UIKit is synced.
+         */
+        void onLoginSuccess(String account);
+
+        /**
+         * The login did not succeed. code is the SDK error code and exception is null when the
+         * server rejected the request; code is CODE_EXCEPTION and exception is non-null when the
+         * request threw. The stored credentials are left as they were.
+         */
+        void onLoginFailed(int code, Throwable exception);
+    }
 
     //清除本地保存的IM账号并登出
     public static void doLoginOutIMClient() {
@@ -51,6 +76,11 @@
 
     //给应用层调用IM登录，配合UIKit使用
     public static void doLoginIMClient(String account, String token) {
+        doLoginIMClient(account, token, null);
+    }
+
+    //给应用层调用IM登录，并通过listener回调登录结果（listener可为null）
+    public static void doLoginIMClient(String account, String token, IMLoginListener listener) {
         LoginInfo info = new LoginInfo(account, token);
         RequestCallback<LoginInfo> callback =
                 new RequestCallback<LoginInfo>() {
@@ -62,14 +92,25 @@
                         SPUtils.getInstance(SP_NAME_IM).put(IM_TOKEN, token);
                         //登录成功，同步UIKit
                         NimUIKit.loginSuccess(account);
+                        // Notify only after storage and UIKit sync, so the listener sees a
+                        // consistent state.
+                        if (listener != null) {
+                            listener.onLoginSuccess(account);
+                        }
                     }
 
                     @Override
                     public void onFailed(int code) {
+                        if (listener != null) {
+                            listener.onLoginFailed(code, null);
+                        }
                     }
 
                     @Override
                     public void onException(Throwable exception) {
+                        if (listener != null) {
+                            listener.onLoginFailed(IMLoginListener.CODE_EXCEPTION, exception);
+                        }
                     }
                 };
 
